The level-intro back test only passes if the test before it leaves the game on the location's level map. If that earlier test fails partway, or the back test runs on its own, it presses OK on the wrong screen and fails for reasons unrelated to the back behaviour. It should reach the level map itself first.

`b_levelIntroBackAsksThenLeaves` starts by pressing `KEY_OK` and waiting for screen 10. That only works if the game already stands on screen 9, the level map. Nothing in the test arranges that. It relies on `a_clearFirstLevelAdvancesAndKeepsProgress`, which ends with a call to `enterLocation()`, having run first under `NAME_ASCENDING` and having got all the way through. `@BeforeClass` only reaches the main menu.

Suppose test a stops at its cheat step. The game is then inside level XMain 1, and test b's OK press does not lead to screen 10. Test b then fails on `awaitScreen(10, 2000)`, which hides the real fault behind a second, misleading failure. Run on its own, test b starts on the main menu, where OK probably starts a new game rather than opening a level intro.

I want test b to set up its own starting point. A small static helper `toLevelMap()` next to `enterLocation()` returns at once when `GameDriver.screenState()` is already 9. Otherwise it goes back with `GameDriver.toMainMenu()`, the same call `boot()` asserts on, and then calls `enterLocation()`, which already handles both the main menu and the map. Keeping the check as a fast path matters. When test a succeeds, test b should keep running from exactly the state it runs from today, so nothing changes in the passing case. An alternative is to make test b call `enterLocation()` unconditionally, but that helper expects the main menu or the map. Starting from screen 9, its first loop would press OK up to 10 times and walk into the level.

I also want to sharpen test b. It ends with `assertFalse(host.progress.isActive())`, but that check only means something if the location was active beforehand. So once screen 10 is reached, the test asserts that the progress is active. The in-location screens probably keep it active, given that leaving is expected to clear it.

In the normal order, test a ends on screen 9 and `toLevelMap()` does nothing. OK then gives screen 10, back asks, yes returns to the map, and the same five assertions as today hold. If test a breaks while screen 10 or XMain 1 is showing, `screenState()` is not 9. The helper then returns to the menu and enters location 2, so test b checks only its own behaviour. Whether `toMainMenu()` copes from inside a level still has to be checked, but it is probably designed for arbitrary states.

@@ -37,6 +37,18 @@
         }
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(9, 3000));
         GameDriver.sleep(300);
+    }
+
+    /**
+     * Makes sure the game stands on the location's level map (9), whatever the test before left:
+     * if it does not, goes back to the main menu and enters location 2 again.
+     */
+    static void toLevelMap() {
+        if (GameDriver.screenState() == 9) {
+            return;
+        }
+        assertTrue(GameDriver.describe(), GameDriver.toMainMenu());
+        enterLocation();
     }
 
     @BeforeClass
@@ -85,8 +97,10 @@
     @Test
     public void b_levelIntroBackAsksThenLeaves() {
         GameHost host = GameDriver.host();
+        toLevelMap();
         GameDriver.press(GameDriver.KEY_OK);
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(10, 2000));
+        assertTrue("the level intro belongs to an active location", host.progress.isActive());
         GameDriver.press(GameDriver.KEY_BACK);
         assertEquals(10, GameDriver.screenState());
         assertTrue((Boolean) GameDriver.field(host.screen, "leaveQuestion"));
